The favorites list keeps only one remembered scroll position. Every save goes to the same slot, so if the favorites screen shows more than one list (the naming hints at tabs), scrolling one list and then another throws away the first position. Going back to the first tab then restores the wrong place. Each tab should keep its own scroll position within the session. It should also be possible to forget a single tab's position without clearing the others. Existing code that saves, reads or resets the position without naming a tab must behave exactly as it does today.

The scroll-state store in this controller is a static `Map<Integer,Parcelable>` named `favoritesRecyclerviewLastviewedStateMap`. Its comment says it stores and restores the state of all lists. In practice it can only ever hold one entry. `getRecyclerviewScrollState()` reads the key `FAVORITES_LIST_CURRENTLY_OPENED_TAB`, `setRecyclerviewScrollState(Parcelable)` writes that same key, and the constant's own doc comment admits it is the only key ever used. A map keyed by an integer, behind a constant whose name talks about the currently opened tab, is clearly meant to be indexed by tab. The public methods just never let a caller pass a tab.

The result is a real gap. Suppose a caller saves the layout manager state of one list, then saves another list's state through the same controller. The second `put` overwrites the first because both go to key 0. Reading back later returns whichever state was stored last, whatever tab the user returns to. For example, `setRecyclerviewScrollState(stateA)` followed by `setRecyclerviewScrollState(stateB)` leaves only `stateB`. A later `getRecyclerviewScrollState()` for the first list hands back `stateB`, which restores a position from a different list.

The fix is to let callers name the tab. I add `getRecyclerviewScrollState(int tabIndex)` and `setRecyclerviewScrollState(int tabIndex, Parcelable scrollState)`, which read and write the map under the given index. The existing no-argument getter and one-argument setter stay public with the same signatures. They delegate to the new methods with `FAVORITES_LIST_CURRENTLY_OPENED_TAB`, so they keep using key 0. `FavoriteEventListParentFragment` creates a `FavoriteController` and probably calls these accessors. It keeps compiling and gets the same values it gets today, because those calls still go to the same single slot. Only code that opts into a tab index sees the new behaviour.

I considered renaming the constant or replacing it with a public default-tab constant. It is private, so renaming would be safe, but the name already reads sensibly as "the tab used when none is given". Leaving it avoids churn. I only rewrite its doc comment, which currently claims it is the only key ever used and that the map never has more than one entry. Both statements become false once other indices can be stored. The comment on the map also becomes accurate: it states the map is keyed by tab index.

I also considered a separate map per tab, or a field that records the current tab inside the controller instance. Both are worse. The map is already static and already keyed by `Integer`, so per-tab storage is just a matter of passing a different key. A "current tab" field on the instance would add hidden state that callers must keep in sync, and it would not fit a static store shared by every controller instance. An explicit index argument is the smallest and most honest shape.

Resetting needs a decision. `resetFavoriteListViewScrollingState()` replaces the whole map, and `HomeActivity` and `HomeNavigationView` call it with no arguments. With several tabs stored, that call now forgets every tab at once. That is what those callers want when the user leaves for the home screen, so it stays as it is. Its inline comment gains three words to say it drops every tab's state. For the finer case I add `resetFavoriteListViewScrollingState(int tabIndex)`, which removes just that key and leaves the other tabs alone. The name is an overload of the existing static method, so the existing call sites still resolve to the no-argument version.

The class header comment describes the old single-key behaviour. It says every get and put uses the one key, so the map holds at most one state, and that the reset drops "that state". All of this becomes wrong, so I rewrite that part. The new text says the map is keyed by tab index, that the methods without a tab argument use `FAVORITES_LIST_CURRENTLY_OPENED_TAB`, that the no-argument reset drops all tabs, and that the overload drops one. The tooltip half of the header is untouched because the tooltip code does not change.

While moving the getter body into the indexed version, I drop the ternary that reads the map twice and returns null when the value is null. It was already documented as behaving like a plain get, and `Map.get` returns exactly the same thing: the stored value, or null when the key is absent or holds null. The comment stays with the indexed getter and now mentions "for the tab". The setter keeps the comment that a null argument is stored and reads back as null, narrowed to say only the same tab's earlier state is overwritten.

Boxing needs a quick check. The map's key type is `Integer`, and `get`, `put` and `remove` on `Map` take `Object` or `Integer`, so an `int` tab index autoboxes cleanly. Unlike `List.remove`, there is no `remove(int)` overload on `Map` that could silently pick the wrong meaning. Overload resolution between the old and new accessors is also unambiguous because they differ in arity. `setRecyclerviewScrollState(null)` still has only one one-argument candidate.

Edge cases: a negative or otherwise unusual tab index is just another key. Nothing here gives indices a range, so I do not invent one. Reading a tab that was never saved returns null, the same as reading key 0 before anything is saved today. Resetting a single tab that has nothing stored is a harmless no-op `remove`. After the full reset, every tab reads null, including key 0 through the old accessors. Because the map is static, states saved through one controller instance are visible through another, for every tab, exactly as the single state is shared today.

To revisit the earlier example, suppose the calls are `setRecyclerviewScrollState(0, stateA)` and `setRecyclerviewScrollState(1, stateB)`. Then `getRecyclerviewScrollState(0)` returns `stateA`, `getRecyclerviewScrollState(1)` returns `stateB`, and the no-argument getter returns `stateA`. After `resetFavoriteListViewScrollingState(1)`, tab 1 reads null and tab 0 still reads `stateA`. After the no-argument reset, both read null. If only the old one-argument setter is used, the sequence behaves exactly as before, and the last value wins.

A test should pin down several things. Distinct indices keep distinct states. The no-argument getter and setter are interchangeable with index `FAVORITES_LIST_CURRENTLY_OPENED_TAB`. The single-tab reset leaves other tabs intact. The full reset clears all of them. Storing null for a tab reads back as null without affecting other tabs. State saved through one `FavoriteController` instance is readable through a second instance. Because the map is static, such a test should call the full reset in its setup so cases do not leak into each other.

@@ -2,9 +2,10 @@
  * Builds the favorites tooltip sentence from saved schedule preferences and keeps scroll state for
  * the favorites list. getFavoriteTooltipMessage starts from a base string and appends counts of
  * locations, classes and instructors. Each count uses either a plural template or a single-item
- * template. The scroll-state map is static and shared by every controller instance. Every get and
- * put uses the single key FAVORITES_LIST_CURRENTLY_OPENED_TAB, so the map holds at most one state.
- * resetFavoriteListViewScrollingState drops that state by replacing the map.
+ * template. The scroll-state map is static and shared by every controller instance. It is keyed by
+ * tab index, so each tab of the favorites list keeps its own state. The methods without a tab
+ * argument use the key FAVORITES_LIST_CURRENTLY_OPENED_TAB. resetFavoriteListViewScrollingState
+ * drops every tab's state by replacing the map; the overload taking a tab drops only that tab.
  */
 package com.syterel.com.android.migym.features.favorites.controller;
 
@@ -23,10 +24,10 @@
 public class FavoriteController {
 
     /**
-     * The only key ever used, so the map never has more than one entry.
+     * Tab key used by the accessors that take no tab index. Other tabs use their own index.
      */
     private static final int FAVORITES_LIST_CURRENTLY_OPENED_TAB = 0;
-    //Map to store and restore state of all list
+    //Map to store and restore the list state of every tab, keyed by tab index
     private static Map<Integer,Parcelable> favoritesRecyclerviewLastviewedStateMap = new HashMap<>();
     /**
      * Placeholders are {1} for locations, {2} for classes and {3} for instructors. Example: 1
@@ -84,26 +85,54 @@
      * To reset the favorite list scrolling state in memory
      */
     public static void resetFavoriteListViewScrollingState(){
-        // Replacing the static map discards the saved state for every instance at once.
+        // Replacing the static map discards the saved state of every tab for every instance at once.
         favoritesRecyclerviewLastviewedStateMap = new HashMap<>();
     }
 
     /**
-     *
-     * @return Scroll State of the FavoriteEventListFragment
+     * To reset the scrolling state of a single tab of the favorite list in memory. The states of
+     * the other tabs are kept.
+     * @param tabIndex index of the tab whose state is dropped
      */
-    public Parcelable getRecyclerviewScrollState(){
-       // Behaves as a plain get. It returns null when nothing was saved or after a reset.
-       return  favoritesRecyclerviewLastviewedStateMap.get(FAVORITES_LIST_CURRENTLY_OPENED_TAB) !=null ? favoritesRecyclerviewLastviewedStateMap.get(FAVORITES_LIST_CURRENTLY_OPENED_TAB) : null;
+    public static void resetFavoriteListViewScrollingState(int tabIndex){
+        favoritesRecyclerviewLastviewedStateMap.remove(tabIndex);
     }
 
     /**
-     * set the layout manager parcelable state for the FavoriteEventListFragment list
+     *
+     * @return Scroll State of the FavoriteEventListFragment for the default tab
+     */
+    public Parcelable getRecyclerviewScrollState(){
+       return getRecyclerviewScrollState(FAVORITES_LIST_CURRENTLY_OPENED_TAB);
+    }
+
+    /**
+     *
+     * @param tabIndex index of the tab of the FavoriteEventListFragment
+     * @return Scroll State saved for that tab
+     */
+    public Parcelable getRecyclerviewScrollState(int tabIndex){
+       // Behaves as a plain get. It returns null when nothing was saved for the tab or after a reset.
+       return favoritesRecyclerviewLastviewedStateMap.get(tabIndex);
+    }
+
+    /**
+     * set the layout manager parcelable state for the FavoriteEventListFragment list of the default tab
      * @param scrollState
      */
     public void setRecyclerviewScrollState(Parcelable scrollState){
-        // Overwrites any earlier state. A null argument is stored and later reads back as null.
-        favoritesRecyclerviewLastviewedStateMap.put(FAVORITES_LIST_CURRENTLY_OPENED_TAB,scrollState);
+        setRecyclerviewScrollState(FAVORITES_LIST_CURRENTLY_OPENED_TAB, scrollState);
+    }
+
+    /**
+     * set the layout manager parcelable state for one tab of the FavoriteEventListFragment list
+     * @param tabIndex index of the tab the state belongs to
+     * @param scrollState
+     */
+    public void setRecyclerviewScrollState(int tabIndex, Parcelable scrollState){
+        // Overwrites any earlier state of the same tab only. A null argument is stored and later
+        // reads back as null.
+        favoritesRecyclerviewLastviewedStateMap.put(tabIndex,scrollState);
     }
 
 }
